When parsing a message fails in this parser base, the caller gets an exception but very little help in working out what went wrong. An I/O error while reading the length prefix of a delimited message is turned into a new error that keeps only the text, so the original stack trace and exception type are lost. Rejected uninitialized messages and inputs that do not end cleanly after the message are not reported anywhere. Empty delimited inputs also return null without a trace. We want these cases to be visible through standard JDK logging when enabled, and the original I/O failure kept as the cause.

This class is the shared entry point for parsing: `c`, `a` and `d` delegate to `j`, `k` or `l` and then pass the result through `e`, which rejects a message whose `c()` reports it is not initialized. None of these paths reports anything about what happened beyond the exception itself, and in one place the exception discards information that already exists.

That place is the catch in `j`. When reading the first byte or decoding the varint size with `e_2.B` throws an `IOException`, the code builds `new k_2(e.getMessage())` and throws that. The comment even says it keeps only the message. The original exception is dropped, so anyone debugging a truncated or broken stream sees a `k_2` whose stack trace starts inside `j`, with no hint of the underlying stream failure or its type. For example, if the stream throws an `IOException` with message "connection reset" while the size is being read, today's caller gets a `k_2` with message "connection reset" and, probably, no cause. I want the same message, but with the original exception attached through `Throwable.initCause`. That method is in the standard library, and it works on any freshly built throwable that was not built by a constructor taking a cause and whose cause has not been set. The single-string `k_2` constructor probably does not pass a cause to its superclass constructor, but that is worth checking. The message text and the thrown type stay as they are, so existing handlers that inspect either keep working. The only difference a caller can notice is that `getCause()` now returns the stream's exception.

The other gaps are about visibility rather than lost data. `j` returns null when the first read gives -1, and that null flows through `e` unchanged. A caller that reads delimited messages in a loop relies on this to detect the end. But a caller that expected a message and got null has no way of telling, from the logs, that the input was simply empty. In `e`, a message that fails `c()` is turned into an exception through `f(message).a().i(message)`, and nothing records which message type was rejected. In `k` and `l`, a `k_2` from the trailing `a(0)` check is passed through `i` with the parsed message and rethrown, again with no record of which type was parsed or whether the input came from a stream or from a `d_2`.

I use `java.util.logging`, because the file depends on no logging library today and the JDK logger needs nothing new on the classpath. Everything goes to a single static logger named after this class. Failures that a caller will also see as exceptions are logged at FINE. The routine end-of-stream null and the size of each delimited message are logged at FINEST. Nothing appears under a default configuration, so the usual output of the program does not change. Where a record needs string concatenation or `getClass().getName()`, I check `isLoggable` first, because these methods run for every parsed message.

I considered the more obvious option of wrapping the exception in a richer one or adding the type name to its text. I reject it because the task is to add diagnostics without changing the exception texts callers may match on. Changing the message that `f(message).a()` produces, or the one `i` attaches, would do exactly that. Logging the context next to the unchanged exception gives the same information to someone investigating, and it leaves behaviour alone.

For `k` and `l` I add one small private helper that logs a trailing-check failure, with a label for the input kind ("stream" or "d_2 data"), the parsed message's class name, and the `k_2` as the logged throwable. Both catch blocks call it just before `throw e.i(message)`, so the rethrown value and order stay exactly as they are. I leave the outer catch in `l` alone. It already rethrows `e2` unchanged, and logging there as well would report the trailing-check case twice. I also do not wrap the call to `b` in a new catch for `k_2`. I cannot be sure `b` declares that exception, and catching a checked exception that the body cannot throw does not compile.

The edge cases are few. `e` still skips the check for a null message, so no record is produced for the end-of-stream case beyond the one in `j`. The helper tolerates a null message, although `b` probably never returns one. If the caught `IOException` in `j` is itself a `k_2` raised by `e_2.B`, it is still wrapped as before and now also attached as the cause, which only adds information.

Take a delimited stream that is empty. Under the present lines, `c` returns null silently. Under the new lines it still returns null, and with FINEST enabled there is one record saying the end was reached before a size prefix. Now take a stream whose message parses but lacks required fields. Both versions throw the same exception from `e`, but with FINE enabled the new code first records the rejected message's class name.

A test should pin down that a stream throwing an `IOException` during the size read yields a `k_2` with the same message and that `IOException` as its cause. It should also check that an empty delimited stream still returns null. A test handler attached to the class's logger at FINE can confirm that an uninitialized message and a bad trailing tag each produce exactly one record, and that the thrown exceptions are the same as before.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shared parsing logic for message types that turns a stream or a d_2 value into a message and
@@ -11,6 +13,10 @@
  * k to that many bytes using a_4.
  */
 public abstract class b_2<MessageType extends n_2>  implements o_2<MessageType> {
+    // Parse failures are reported at FINE and routine events at FINEST, so nothing is printed unless
+    // a caller enables this logger.
+    private static final Logger LOGGER = Logger.getLogger(b_2.class.getName());
+
     static {
         g_2.c();
     }
@@ -20,9 +26,21 @@
         // A null message passes through unchecked; this is what j returns when the stream is
         // already at its end.
         if (message != null && !message.c()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parsed message of type " + message.getClass().getName()
+                        + " is not fully initialized; rejecting it");
+            }
             throw f(message).a().i(message);
         }
         return message;
+    }
+
+    // Records a k_2 from the trailing a(0) check together with the input kind and the parsed type.
+    private static void logTrailingCheckFailure(String source, n_2 message, k_2 e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Input from " + source + " did not end cleanly after parsing "
+                    + (message == null ? "null" : message.getClass().getName()), e);
+        }
     }
 
     private a7.f_2 f(MessageType message) {
@@ -57,13 +75,20 @@
             int firstByte = input.read();
             // An input that ends before any byte yields null instead of an exception.
             if (firstByte == -1) {
+                LOGGER.finest("Delimited parse reached end of stream before a size prefix; returning null");
                 return null;
             }
             size = e_2.B(firstByte, input);
         } catch (IOException e) {
-            // An I/O failure while reading the length is rethrown as k_2, keeping only its
-            // message.
-            throw new k_2(e.getMessage());
+            // An I/O failure while reading the length is rethrown as k_2 with the same message; the
+            // original exception is attached as the cause so its type and stack trace are kept.
+            LOGGER.log(Level.FINE, "I/O failure while reading the size prefix of a delimited message", e);
+            k_2 wrapped = new k_2(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Parsing delimited message limited to " + size + " bytes");
         }
         // Wrapping the stream in a_4 stops k from reading past the length, so bytes that follow
         // remain in the original stream.
@@ -79,6 +104,7 @@
         } catch (k_2 e) {
             // The k_2 is passed through i with the parsed message before it is rethrown, so the
             // caller gets that message along with the error.
+            logTrailingCheckFailure("stream", message, e);
             throw e.i(message);
         }
     }
@@ -91,6 +117,7 @@
                 input.a(0);
                 return (MessageType) message;
             } catch (k_2 e) {
+                logTrailingCheckFailure("d_2 data", message, e);
                 throw e.i(message);
             }
         } catch (k_2 e2) {
